Saving a repeated transaction again always overwrites the stored server time with the incoming one, even when the incoming time is earlier. The entry then drops below others with the same repeat count, as if it had been used less recently. A repeat save should still raise the count but keep the later of the two times, whichever way the entry is updated. A transaction object that replaces the stored entry should end up carrying that later time too.

When saveTransaction finds an equal entry, it takes one of two paths. With userDisplayNames true, element gets the stored count plus one and replaces the entry, bringing its own server time along. With false, the stored entry stays, its count goes up and setServerTimeStamp copies element's time onto it. Neither path looks at which time is later. The comparator falls back to the server time, newest first, once repeat counts are equal, so a time that moves backwards directly costs the entry its place among its equals.

Say an entry is stored with count 2 and time 5000, and an equal transaction is saved with time 3000. Today both paths leave count 3 and time 3000, so another entry with count 3 and time 4000 ranks above it. With the new behaviour the result is count 3 and time 5000, and the repeated entry ranks first. If the incoming time is 7000 instead, the result is 7000 both before and after. An earlier time can probably come from results being handled out of order, or from a model whose time was never filled in; I infer that from the code and have not seen it happen.

I want one definition of "later", shared by the save and the ordering, so the comparison moves into a small private helper that the comparator also calls. Its result there is still multiplied by -1, so the order for any given pair of entries does not change. Skipping the save when the incoming time is older would be the wrong cure: the repeat did happen and has to be counted. Fixing only the false path would be wrong as well, because card transfer, charge and top-up callers pass true while several bill screens pass false.

On the true path, keeping the later time means writing the stored time onto element before it goes into the list. The caller's object is therefore altered, but that method already alters it by setting the repeat count. Everything else on element still replaces what was stored. Equal times need no special care, since either value is the same. One cost is that a stored time that is wrongly far ahead will now stick until a later one arrives. I accept that, because the code has no means of telling such a value apart. The helper converts times through Long just as the comparator does, but now on every repeat save and not only when counts tie, so I should check that the model's server time can never be null or non-numeric.

A test should save an entry twice for each value of the flag, first with an earlier second time and then with a later one, checking both count and time. It should also include a second entry with the same final count and a time in between, to pin down the resulting order. The description above saveTransaction says the stored entry takes element's timestamp, which stops being true, so it has to be reworded.

@@ -54,11 +54,17 @@
         return result;
     }
 
+    // Positive when the first entry has the later server time, zero when both are the same.
+    private int compareServerTimeStamps(RepeatTransactionModel first, RepeatTransactionModel second) {
+        return new Long(first.getServerTimeStamp()).compareTo(new Long(second.getServerTimeStamp()));
+    }
+
     /**
      * A new element is stored with whatever repeat count it already carries. For an existing
      * entry, a true userDisplayNames makes element replace it with the stored count plus one. With
-     * false, the stored entry's count goes up by one and it takes element's timestamp. Either way,
-     * a stored count of 2 becomes 3.
+     * false, the stored entry stays and its count goes up by one. Either way, a stored count of 2
+     * becomes 3 and the later of the two server timestamps is kept, so a repeat never makes an
+     * entry look older. When element replaces the entry, both values are set on element itself.
      */
     public void saveTransaction(Context context, RepeatTransactionModel element, boolean userDisplayNames) {
 
@@ -73,13 +79,19 @@
             list.add(element);
         } else {
             int index = list.indexOf(element);
+            RepeatTransactionModel repeat = list.get(index);
+            boolean elementIsNewer = compareServerTimeStamps(element, repeat) > 0;
             if (userDisplayNames) {
-                element.setRepeatCount(list.get(index).getRepeatCount() + 1);
+                element.setRepeatCount(repeat.getRepeatCount() + 1);
+                if (!elementIsNewer) {
+                    element.setServerTimeStamp(repeat.getServerTimeStamp());
+                }
                 list.set(index, element);
             } else {
-                RepeatTransactionModel repeat = list.get(index);
                 repeat.setRepeatCount(repeat.getRepeatCount() + 1);
-                repeat.setServerTimeStamp(element.getServerTimeStamp());
+                if (elementIsNewer) {
+                    repeat.setServerTimeStamp(element.getServerTimeStamp());
+                }
             }
         }
 
@@ -129,7 +141,7 @@
             if (repeat != 0) {
                 return repeat * -1;
             } else {
-                return new Long(o1.getServerTimeStamp()).compareTo(new Long(o2.getServerTimeStamp())) * -1;
+                return compareServerTimeStamps(o1, o2) * -1;
             }
         }
     }
